The picture count badge on info-flow entries only appears when the server's attach_num is larger than the number of attachments delivered with the entry. It ignores how many pictures the layout can actually show. A single-picture entry that carries three attachments therefore shows one picture and no hint that two more exist. The badge should appear whenever the entry holds more pictures than are on screen, as the existing comment already promises, and it should state the real total. The three-picture layout with a larger attach_num should behave as it does today.

Today `bind` derives `imageCount` from the attachment list, with a null list counting as zero. It walks the three picture slots, skips any slot the layout does not contain, and shows attachment `i` in slot `i` while `i < imageCount`. After the loop, the badge logic shows `numText` with `entity.getAttach_num() + "图"` only when `entity.getAttach_num() > imageCount && imageCount > 0`. Every comparison is against the number of attachments received. None is against the number of pictures drawn.

That misses the comment directly above the block, "图片总数多于显示的图片时在最后一张图上显示总数", which says the total appears when there are more pictures than displayed ones. The two counts differ whenever a layout has fewer slots than the entry has attachments. The class comment says single-picture layouts (110/112) carry only the picture views they need, and the loop's `image == null` skip exists for exactly that case. Take such a layout with three attachments and attach_num 3. `imageCount` is 3, only `images[0]` is set visible, and `3 > 3` is false, so the badge stays hidden. The reader sees one picture and has no idea two more exist.

What I want is the number of pictures actually put on screen during this bind. The loop already knows it. Each time it reaches a non-null slot with `i < imageCount`, it makes that slot visible and loads a picture. So I keep a `shownCount` that starts at zero before the loop and goes up right where the slot is made visible. This needs no new field, and it stays correct when a holder is recycled, because it is recomputed on every bind.

An alternative is to count the non-null slots once in the constructor and use the smaller of that and `imageCount`. It would give the same number in the normal case. But it keeps two notions of "shown" that could drift apart if the loop's rules change. Counting inside the loop ties the badge to the exact visibility decision. The constructor stays as it is.

The total shown in the badge also needs a decision. Today it is always `attach_num`. When attach_num reaches or exceeds the attachment count, it is still the best total, and I keep it. When the server reports fewer than it actually sent, for example attach_num 0 with three attachments, then `imageCount` is the better total. I choose between the two with two branches rather than one computed maximum. That way the code does not depend on the exact numeric type `getAttach_num` returns, and each branch still concatenates the value with "图" as the file does now.

The new rule has three branches. The first shows attach_num when at least one picture is shown, attach_num is not below `imageCount`, and attach_num exceeds `shownCount`. The second shows `imageCount` when at least one picture is shown and `imageCount` exceeds `shownCount`. Otherwise the badge is GONE. Both the VISIBLE and GONE states are still set on every path, which the header comment requires for recycled holders.

Example one is the three-picture layout with attach_num 5 and 3 attachments. Under the present lines, `5 > 3 && 3 > 0` holds, so the badge reads "5图". Under the new lines, all three slots are drawn, so `shownCount` is 3. The first branch holds (5 ≥ 3 and 5 > 3), and the badge still reads "5图". The case the current comment uses as its example is unchanged.

Example two is a single-picture layout with attach_num 3 and 3 attachments. Today the badge is hidden. With the change, `shownCount` is 1 and the first branch holds (3 ≥ 3 and 3 > 1), so it reads "3图". With attach_num 0 and the same three attachments, the first branch fails on 0 ≥ 3 and the second holds on 3 > 1, giving "3图" where today nothing appears. With attach_num 3 and 3 attachments on the three-picture layout, both branches fail on 3 > 3, and the badge stays hidden as before.

Some edge cases need care. With no attachments, or a null list, `shownCount` stays 0, so the badge remains hidden however large attach_num is, just as the current comment says. Whenever the old condition held (attach_num greater than a positive attachment count) and the layout has its first picture slot, `shownCount` is at least 1 and at most `imageCount`. The first branch then holds and shows the same text. The only place the old rule showed a badge and the new one does not is a layout that has `tv_num` but none of the picture slots the attachments would fill. That is probably not a layout that exists, since the badge sits on a picture, but it is worth checking against the item layouts.

Callers construct the holder with a single view and call `bind(context, clicked, entity)`. Neither signature changes, so the adapters and the list cell keep working untouched. The only visible differences are the badge appearing whenever a layout shows fewer pictures than the entry has attachments, as in the single-picture cases described above, and the badge vanishing in the layout case just described.

I update the header comment to say the count follows the pictures actually shown, and I rewrite the example comment inside the badge block with the new cases. A test should pin down four things. The three-picture "5图" case must be unchanged. The single-picture layout with three attachments must show "3图". attach_num 0 with three attachments must fall back to the attachment count. And with zero attachments the badge must stay GONE even when attach_num is positive, including on a holder that showed the badge in its previous bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one list entry's views from an InfoFlowListEntity: a title whose colour follows read
  * state, a description, a time, an optional publish state, up to three pictures and an optional
- * picture count. Views are looked up once in the constructor, but bind runs again each time the
+ * picture count, shown when the entry holds more pictures than the layout actually displays.
+ * Views are looked up once in the constructor, but bind runs again each time the
  * holder is recycled, so each branch sets both the shown and the hidden state. Picture and count
  * views missing from a layout are skipped.
  */
@@ -78,6 +79,9 @@
         // A null attachment list counts as zero pictures, which makes every picture view
         // invisible.
         int imageCount = attaches == null ? 0 : attaches.size();
+        // Pictures really put on screen in this bind; single-picture layouts have fewer slots
+        // than attachments, so this can be smaller than imageCount.
+        int shownCount = 0;
         for (int i = 0; i < images.length; i++) {
             SimpleDraweeView image = images[i];
             if (image == null) {
@@ -85,6 +89,7 @@
             }
             if (i < imageCount) {
                 image.setVisibility(View.VISIBLE);
+                shownCount++;
                 // Each picture is requested at a third of the screen width in a 4:3 box, e.g. a
                 // 1080 px screen gives 360 x 270.
                 int width = ScreenUtil.getScreenWidth(context) / 3;
@@ -97,11 +102,19 @@
 
         // 图片总数多于显示的图片时在最后一张图上显示总数
         if (numText != null) {
-            // Example: attach_num 5 with 3 attachments shows "5图"; with no attachments the count
-            // stays hidden even if attach_num is larger.
-            if (entity.getAttach_num() > imageCount && imageCount > 0) {
+            // The count is compared with the pictures shown, not the attachments received. The
+            // total is attach_num, or the attachment count when the server reports fewer.
+            // Examples: three slots, attach_num 5 and 3 attachments show "5图"; one slot,
+            // attach_num 3 and 3 attachments show "3图"; one slot, attach_num 0 and 3
+            // attachments also show "3图". With no picture shown the count stays hidden even if
+            // attach_num is larger.
+            if (shownCount > 0 && entity.getAttach_num() >= imageCount
+                    && entity.getAttach_num() > shownCount) {
                 numText.setVisibility(View.VISIBLE);
                 numText.setText(entity.getAttach_num() + "图");
+            } else if (shownCount > 0 && imageCount > shownCount) {
+                numText.setVisibility(View.VISIBLE);
+                numText.setText(imageCount + "图");
             } else {
                 numText.setVisibility(View.GONE);
             }
